The copy logic in ValueAnimator.cloneAnimator is hard to follow. Copying the update listeners, clearing the run state and copying the property holders all sit inline in one method, and the listener list is copied with a hand-written index loop. toString builds a new StringBuilder and a new String for every holder. The shared frame delay is set in a separate static block, away from its declaration. Tidy these so each concern reads on its own. Copies, their listeners, their holders and the toString text must stay exactly as they are today.

Today cloneAnimator starts from the object that super.copy() returns and then does three separate jobs inline. First, when updateListeners is not null, it makes a new ArrayList and fills it through an index loop over the source list. Second, it sets six run-state fields back to their starting values: startTime to -1, running to false, repeatCountDone to 0, seeking to false, iteration to 0 and started to false. Third, when values is not null, it builds a new PropertyValuesHolder array and a HashMap of the same size, and puts a copy of each holder into both. The comments inside the method explain each step, but the method still reads as one long block. The reset is really a statement about the new object's state, and the holder copying is about how values and valuesByName are kept together.

The listener loop just rebuilds what the ArrayList copy constructor already gives: a new list holding the same elements in the same order. A new ArrayList built from this.updateListeners keeps that meaning. The copy does not share the source's list, and adding a listener to one animator later does not reach the other. The null guard stays. Animator.copy probably clones the fields, so when the source has no listener list the copy is left with null, the same as now.

I want the run-state reset to become a private method on the new animator, called as anim.resetRunState(). It assigns the same six fields to the same values in the same order. It leaves fraction, initialized and ended alone, just as the present lines do, because widening the reset would change what a copy looks like. It still runs after the listener copy and before the holders are copied. The order does not matter for correctness here, but keeping it costs nothing.

The holder copying becomes a private method on the target animator that takes the source array. It sets values to a new array of the source length, sets valuesByName to a HashMap with that initial capacity, and fills both from source[i].copy() keyed by getPropertyName(). I keep the values != null guard in cloneAnimator rather than moving it into the helper. That way the helper always has a real array to work from, and a source without holders still leaves the copy's fields as the field clone set them. The comment about duplicate property names belongs with this code, so it goes into the helper's doc comment.

I considered folding the listener copy into a helper too. After the simplification it is a single statement under a guard, so a method around it would add a name without hiding anything. I also considered changing the field initializers to call the reset helper in a constructor. That would touch object construction, which the task does not ask for, so the initializers stay as they are.

Take a source with two holders that both report the property name "alpha". Under the present lines, the copy's values array has length 2 with two fresh holder copies, and valuesByName has one entry, "alpha", mapped to the copy of the second holder, because the later put replaces the earlier one. Under the new lines, the helper loops from index 0 to 1 with the same put calls in the same order, so the result is again an array of two and a map whose single "alpha" entry points to the second copy. A source whose values is null gives a copy that still has the cloned null in both fields, before and after.

toString currently starts from "ValueAnimator@" plus the hex hash code. On each pass it wraps the running string in a new StringBuilder, appends "\n    " and the holder's toString(), and turns the result back into a String. That is quadratic copying for something that only needs one builder. I build a single StringBuilder from "ValueAnimator@" and the hex hash, append "\n    " and this.values[i].toString() in the loop, and return its string at the end. I keep the explicit toString() call instead of appending the holder object directly, because append(Object) would write "null" for a null element where the present code throws. That is a behaviour change the task does not allow. The existing comment about the format still holds: for hash 1b2c and one holder whose text is "alpha: " followed by its keyframes, both versions produce "ValueAnimator@1b2c" followed by "\n    alpha: " and the same keyframe text.

The static field frameDelay is declared without a value, and a static block further down sets it to 10. Nothing else happens in that block, so the value can move into the declaration, and the block goes away. The doc comment on the field says it is set once in the static block below, which would become false, so I reword it to say the value is shared by every instance and starts at 10. I leave the field non-final so any later assignment to it still compiles. Its value as the class is first used is unchanged.

None of the new methods is public, and no existing name changes. copy stays final and still delegates to cloneAnimator, and subclasses that override cloneAnimator see the same contract. Other code such as AnimatorSet, which keeps a playingAnimator field of type ValueAnimator, compiles and behaves as before. Because the helpers are private, a subclass cannot accidentally override them and change what a copy looks like.

A test should pin down that, after the cleanup, a clone of an animator with two update listeners has its own list object with the same two listeners in order. It should check that the clone's startTime is -1 and that iteration and repeatCountDone are 0 even when the source was running or seeking. It should check that each entry in the clone's values is a different object from the source's, but with the same property name. It should also cover that duplicate names resolve to the later holder in valuesByName, and that toString of a two-holder animator matches the old text character for character, including the four-space indents.

One edge case is worth a note. If values holds a null element, the present cloneAnimator throws a NullPointerException on the copy() call. The helper calls source[i].copy() in the same way, so it throws at the same point. toString also keeps throwing for such an element.

@@ -15,9 +15,9 @@
 
 public class ValueAnimator extends Animator {
     /**
-     * Set once in the static block below and shared by every instance.
+     * Shared by every instance; starts at 10.
      */
-    private static long frameDelay;
+    private static long frameDelay = 10;
     private static final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
     private static final ThreadLocal frameTimeHandler = new FrameTimeHandler();
     private static final TypeEvaluator intEvaluator = new IntEvaluator();
@@ -48,10 +48,6 @@
     HashMap valuesByName;
     PropertyValuesHolder[] values;
 
-    static {
-        frameDelay = 10;
-    }
-
     /**
      * copy is final and goes through cloneAnimator, so a subclass changes how copies are made by
      * overriding cloneAnimator.
@@ -63,50 +59,58 @@
 
     public ValueAnimator cloneAnimator() {
         // Animator.copy supplies the field clone and the copied general listener list; the update
-        // listeners are copied separately below.
+        // listeners, run state and value holders are handled separately below.
         ValueAnimator anim = (ValueAnimator) super.copy();
         if (this.updateListeners != null) {
-            ArrayList listeners = this.updateListeners;
-            anim.updateListeners = new ArrayList();
-            int numListeners = listeners.size();
-            for (int i = 0; i < numListeners; i++) {
-                anim.updateListeners.add(listeners.get(i));
-            }
+            anim.updateListeners = new ArrayList(this.updateListeners);
         }
-        // These run-state fields are reset so the copy does not take over the source's start time,
-        // iteration or seeking state.
-        anim.startTime = -1;
-        anim.running = false;
-        anim.repeatCountDone = 0;
-        anim.seeking = false;
-        anim.iteration = 0;
-        anim.started = false;
+        anim.resetRunState();
         if (this.values != null) {
-            int numValues = this.values.length;
-            anim.values = new PropertyValuesHolder[numValues];
-            // If two holders share a property name, the later one wins in valuesByName, while both
-            // stay in the values array.
-            anim.valuesByName = new HashMap(numValues);
-            for (int i2 = 0; i2 < numValues; i2++) {
-                PropertyValuesHolder newValuesHolder = this.values[i2].copy();
-                anim.values[i2] = newValuesHolder;
-                anim.valuesByName.put(newValuesHolder.getPropertyName(), newValuesHolder);
-            }
+            anim.copyValuesFrom(this.values);
         }
         return anim;
     }
 
+    /**
+     * Resets the run-state fields so a copy does not take over the source's start time,
+     * iteration or seeking state.
+     */
+    private void resetRunState() {
+        this.startTime = -1;
+        this.running = false;
+        this.repeatCountDone = 0;
+        this.seeking = false;
+        this.iteration = 0;
+        this.started = false;
+    }
+
+    /**
+     * Fills values with copies of the given holders and indexes them in valuesByName. If two
+     * holders share a property name, the later one wins in valuesByName, while both stay in the
+     * values array.
+     */
+    private void copyValuesFrom(PropertyValuesHolder[] source) {
+        int numValues = source.length;
+        this.values = new PropertyValuesHolder[numValues];
+        this.valuesByName = new HashMap(numValues);
+        for (int i = 0; i < numValues; i++) {
+            PropertyValuesHolder newValuesHolder = source[i].copy();
+            this.values[i] = newValuesHolder;
+            this.valuesByName.put(newValuesHolder.getPropertyName(), newValuesHolder);
+        }
+    }
+
     @Override
     public String toString() {
-        String returnVal = "ValueAnimator@" + Integer.toHexString(hashCode());
+        StringBuilder returnVal = new StringBuilder("ValueAnimator@").append(Integer.toHexString(hashCode()));
         if (this.values != null) {
             for (int i = 0; i < this.values.length; i++) {
                 // Each holder goes on its own line indented by four spaces, e.g.
                 // "ValueAnimator@1b2c" followed by "\n    alpha: " and that holder's keyframe
                 // text.
-                returnVal = new StringBuilder(String.valueOf(returnVal)).append("\n    ").append(this.values[i].toString()).toString();
+                returnVal.append("\n    ").append(this.values[i].toString());
             }
         }
-        return returnVal;
+        return returnVal.toString();
     }
 }
